The invite-share prompt configures its window only after it is already on screen, and repeats the whole setup on every show: content, width, gravity, background and flags. It also clears the background to null and then sets it straight away to transparent. This is hard to follow and makes an attached window change several times for settings that never vary. The prompt should be fully set up before its window is attached, and only once per instance. Its look, its behaviour on repeated shows and the public methods should stay as they are.

The inner dialog does all of its window work inside show, after super.show has returned. By then the platform has attached a window with no content of ours in it, and the code goes on to install the view, widen the window, centre it, change the background and clear a flag. Every one of those calls acts on a window that is already live. Nothing there depends on the window being live, so the position of the code is an old habit and not a requirement.

The second oddity is repetition. None of the values depend on the particular show: the view is the one inflated in the constructor, the width is always MATCH_PARENT, the gravity is always CENTER, the background always ends up as R.color.transparent. Still, a caller that shows, dismisses and shows again pays for the full sequence twice, and the same view is installed in the same window again. A reader has to wonder whether something resets these settings in between. A platform Dialog keeps its Window object across dismiss and show, so nothing does.

The background lines make the same impression on a smaller scale. The code sets the drawable to null under a comment about making the shadow disappear, then sets the transparent colour under an identical comment. The second call replaces the result of the first, so only the transparent colour survives. One call with one comment says the same thing.

The platform already has a place for this work. Dialog calls onCreate once, from within the first show and before it adds the window. Attributes written there are the ones the window is attached with, and they remain on the Window for later shows. I move the sizing, gravity, background and flag handling into that hook, and show is left with its early return and the call to super.

The content view needs slightly different treatment. The constructor already inflates it, because both buttons must be found before the caller attaches listeners. The outer class then keeps it in a field only so that the inner dialog can reach back for it at show time. I would sooner hand it to the dialog with setContentView right after inflation, which lets it become a local variable. I considered passing the layout id to the dialog and letting it inflate, but that inflates against the window's own content parent and would apply the layout root's parameters, whereas today's inflation with a null parent drops them. Keeping the existing inflate call avoids a possible visual change.

Order matters here. Installing content for the first time makes the window read its theme, and a usual floating dialog theme sets the width to WRAP_CONTENT at that moment. If the width were set first, the theme would overwrite it and the prompt would shrink to its content. With the view installed in the constructor and the width set in onCreate, the sizing always comes second. That deserves a comment, since a later reader could easily swap the two without noticing why it matters.

For the size I keep reading the current attributes and changing only the width, where setLayout would ask me for a height too. The present code leaves the height as the theme gives it, and naming a height would turn that into a new decision. Gravity is just another field of the same attributes object, so I set it there and apply both with a single setAttributes call. Clearing FLAG_ALT_FOCUSABLE_IM stays, because I have no grounds to claim it is unnecessary.

Take a prompt that is shown, dismissed and shown again under a floating theme. Today the first show attaches a window with width WRAP_CONTENT, which is -2, and then moves it to MATCH_PARENT, which is -1; the second show reinstalls the view and writes -1 once more. With the new arrangement the window is attached at -1 with gravity CENTER the first time, and the second show attaches the same window with those values still in place. What the user ends up looking at is the same in both cases.

The other input worth following is a show that takes the early return ahead of super.show. Today nothing after it runs, so no window is attached and none is configured. Afterwards super.show is still not reached, so onCreate does not run either. The view has been installed in the unattached window by then, which is harmless: the constructor inflates it today regardless of whether a show ever happens.

Callers should not notice anything. The invite screen constructs the object, sets the close and continue listeners and calls showDialog, and all of those keep their signatures. The buttons are still found on the inflated view, so listeners set before the first show still reach the right controls. The view field is private, so turning it into a local affects nobody else. The class description needs a small update to say that the view is handed over and that the window is set up once.

A test should show the prompt from a live activity and check that the window's width is MATCH_PARENT, its gravity is CENTER and both buttons are present in it. It should then dismiss, show again and repeat those checks, since relying on settings that persist is the one new assumption. Clicking each button after the second show should still reach its listener. A check on a device with the app's own theme is also sensible, because theme attributes decide the height.

@@ -1,19 +1,23 @@
 /*
  * Shows an invite-share prompt with a close image and a continue-share button, full width and
- * centered. The constructor creates the inner dialog, inflates layout_pop_invite_wechat_share and
- * finds both controls. The two setters attach caller listeners directly, and showDialog and
- * dismissDialog pass straight through to the inner dialog. Neither control closes the dialog by
- * itself, so the close listener has to call dismissDialog.
+ * centered. The constructor creates the inner dialog, inflates layout_pop_invite_wechat_share,
+ * hands that view to the dialog and finds both controls. The inner dialog sizes and styles its
+ * window once, when it is first created, and keeps those settings for later shows. The two setters
+ * attach caller listeners directly, and showDialog and dismissDialog pass straight through to the
+ * inner dialog. Neither control closes the dialog by itself, so the close listener has to call
+ * dismissDialog.
  */
 package com.selnovik.xuetang.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +28,6 @@
 
     private final Context context;
     private final WechatShareDialog dialog;
-    private final View contentView;
 private final Button continueShareButton;
     private final ImageView closeButton;
 
@@ -36,7 +39,10 @@
         // Outside touches never close the dialog, but back still cancels it because cancelable is
         // left at its default.
         dialog.setCanceledOnTouchOutside(false);
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_invite_wechat_share,null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_invite_wechat_share,null);
+        // Installing the content makes the window apply its theme, including the theme's width, so
+        // this has to come before onCreate sets the final size.
+        dialog.setContentView(contentView);
         closeButton=contentView.findViewById(R.id.iv_share_cancel);
         continueShareButton=contentView.findViewById(R.id.btn_continueShare);
     }
@@ -83,18 +89,23 @@
                 return;
             }
             super.show();
-            // The content goes in after super.show on every show, and the width becomes
-            // MATCH_PARENT so the dialog spans the screen.
-            getWindow().setContentView(contentView);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        }
+
+        // Runs once, inside the first super.show and before the window is attached. Later shows
+        // reuse the same window with these settings still on it.
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Window window = getWindow();
+            // The width becomes MATCH_PARENT so the dialog spans the screen. The height stays as
+            // the theme sets it.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(layoutParams);
-            getWindow().setGravity(Gravity.CENTER);
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
             //让阴影消失
-            getWindow().setBackgroundDrawable(null);
-            //让阴影消失
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
 }
